When a swiped list item is released, it jumps straight to fully open or fully shut, and only the distance uncovered decides which. A quick leftward flick that shows less than half the menu snaps back, and a quick flick to the right can leave the menu open. We want a fast flick to win in whichever direction the finger was moving, slower releases to keep the halfway rule, and the item to glide into place rather than jump. Touching another item should glide the open one shut too. Adapter changes must still close it immediately.

On release the present code asks one question: is the item's scrollX at least half of menuWidth? It then calls scrollTo with either the full width or zero. The finger's speed and direction play no part, and the item covers the remaining distance in a single frame. That same immediate scroll closes the open item when another one is touched, because the down handler calls closeMenu.

The cost shows up in quick gestures. Take a 240px menu and a brisk leftward flick that has uncovered 90px when the finger lifts. Today 90 is below 120, so the item jumps shut although the user plainly asks for the menu. The reverse also goes wrong: if the user drags the item to 150 and then flicks right, 150 passes the test and the menu jumps open against the finger.

I want speed to be consulted first and distance second. A leftward finger movement gives a negative horizontal velocity and uncovers the menu, so a fast negative value means open and a fast positive one means shut. Below the threshold the existing comparison stays exactly as it is, with 120 opening and 119 closing for a 240px menu, so careful drags end where they end now.

For the threshold I prefer 400dp per second over the platform's minimum fling velocity. That minimum is meant for starting a list fling and is low enough that an ordinary slow drag could exceed it, which would make the halfway rule almost unreachable. On a screen with density 3 the limit becomes 1200px per second. The 90px flick at -2000 then opens, and the 150px case at +2000 closes. At -300 the 90px release still closes, as it does today.

Measuring speed needs the whole gesture, and the events are split between onInterceptTouchEvent and onTouchEvent depending on who owns the touch. Feeding a VelocityTracker from both would work, but it invites missed or doubled samples. dispatchTouchEvent sees each event once before either of them, so I collect samples there and clear the tracker on every down. The release event is therefore already recorded by the time onTouchEvent asks for the velocity.

Two details matter when reading the speed. The drag follows e.getX(), which is the pointer at index 0, so I ask for the velocity of that pointer's id and not for whichever pointer the tracker regards as active. Also, ACTION_CANCEL shares the release branch, but a cancelled gesture is not a flick: some other view has probably taken it over. Only ACTION_UP consults the velocity, and a cancel falls through to the halfway rule.

For the movement itself I use an ObjectAnimator on scrollX, running 200ms with a decelerating curve, which suits something the finger has just let go of. An OverScroller driven through computeScroll would also do it, but it needs repeated invalidation of the list and separate bookkeeping for which item is moving. The animator carries its own target and end value, and the item's setScrollX is already an ordinary View setter. If the item already rests at its destination, nothing is started.

One animator is enough provided a running one is always completed before another begins. Completing differs from cancelling here: cancel would freeze an item halfway, while end puts it on its final scroll. This matters when one item is gliding shut and a second is swiped and released within those 200ms. The first must land on 0 before the field is reused for the second. I also check that the animator is started before ending it, since ending one that has already finished would apply its last value again.

A new touch also has to finish any glide at once. Otherwise a tap on a button that is still sliding into view would be hit-tested against a moving position, and a plain tap on the moving item would have to leave the glide running under the finger. Doing this in the down branch of onInterceptTouchEvent works because the list runs that before it looks for a child to receive the touch. The price is a small visible jump if someone touches the list mid-glide, which I accept. If the touched item is not the open one, the open one then glides to 0 and is forgotten immediately.

Closing because of an adapter change is a different matter, and closeMenu stays immediate for it. After a data change or a removal the view may be rebound to another row, and a glide still running on it would look like that row moving by itself. closeMenu therefore completes any running glide first and then scrolls the open item to 0. The order is important: if the item is still gliding open, completing it sets the full width, and the following scrollTo brings it back. mOpenItem is assigned at release and not at the end of the glide, so closeMenu finds the item even in the middle of opening. The completion sits ahead of the null check, because an item gliding shut is no longer held in mOpenItem.

Detaching needs its own care now that the list holds a tracker and possibly a live animator. On detach I finish the glide, recycle the tracker and clear the field. The tracker is obtained again lazily on the next event, so a list that is detached and attached again keeps working.

Nothing changes for code that uses the list. The order and homestay list fragments only hand it an adapter through setAdapter, and that keeps its signature and behaviour. What people using those screens notice is the glide and the flick. The comments that say release snaps, and that half the menu is the only criterion, become false, so the header comment and the class description have to say what really happens.

Tests should send complete gestures through dispatchTouchEvent with realistic event times, since the velocity depends on them. I would pin a fast left flick at 90 of 240 opening, a fast right flick at 150 closing, slow releases at 119 and 120 landing on opposite sides, and a cancel at high speed following the halfway rule. Two more cases are worth having: a data change during an opening glide leaves scrollX at 0 and it stays there, and a touch on a second item brings the first to 0 once the animation has run.

@@ -2,30 +2,44 @@
  * Adds swipe-to-reveal menus to list items: a mostly horizontal drag on an item whose last child
  * extends past its right edge scrolls that item's content left to expose the child.
  * onInterceptTouchEvent decides whether to take the gesture and records the item under the finger.
- * onTouchEvent then scrolls that item and, on release, snaps it fully open or shut. mOpenItem
+ * onTouchEvent then scrolls that item and, on release, glides it fully open or shut: a quick flick
+ * decides by its direction, a slower release by how much of the menu is showing. mOpenItem
  * tracks the single open item, which is closed when another item is touched or when the adapter
  * reports a change or removal.
  */
 package com.fenveno.homestay.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 侧滑菜单列表：条目根布局的最后一个子 View 若排在条目右边界之外（如删除按钮），
- * 左滑即可把它拉出来；松手时超过一半就停在打开状态，否则收回。同一时间只打开一项。
+ * 左滑即可把它拉出来；松手时若是快速甩动，则按甩动方向打开或收回，
+ * 否则超过一半就停在打开状态，不到一半则收回，并平滑滑动到位。同一时间只打开一项。
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Release speed, in dp per second, from which the finger's direction decides open or shut.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mSettleAnimator;
     private View mTouchItem;
     private View mOpenItem;
     private float mDownX, mDownY, mLastX;
@@ -49,6 +63,7 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -73,7 +88,70 @@
         return Math.max(0, group.getChildAt(group.getChildCount() - 1).getRight() - group.getWidth());
     }
 
+    private boolean shouldOpen(MotionEvent e, int menuWidth) {
+        // A cancelled gesture is no flick, so only a real release looks at the speed.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocityX) >= mFlickVelocity) {
+                // Negative means the finger was moving left, which uncovers the menu.
+                return velocityX < 0;
+            }
+        }
+        // Otherwise opens when at least half the menu is showing: with a 240px menu, scrollX
+        // 120 opens and 119 closes.
+        return mTouchItem.getScrollX() >= menuWidth / 2;
+    }
+
+    private void settleTo(View item, int targetX) {
+        finishSettle();
+        if (item.getScrollX() == targetX) {
+            return;
+        }
+        mSettleAnimator = ObjectAnimator.ofInt(item, "scrollX", item.getScrollX(), targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Puts a gliding item on its final position, so that it never stops halfway.
+     */
+    private void finishSettle() {
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        mSettleAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Closes at once, without gliding, because the item's view may be about to be rebound.
+     */
     private void closeMenu() {
+        finishSettle();
         if (mOpenItem != null) {
             mOpenItem.scrollTo(0, 0);
             mOpenItem = null;
@@ -89,11 +167,13 @@
                 mDownX = mLastX = x;
                 mDownY = y;
                 isSliding = false;
+                finishSettle();
                 mTouchItem = findChildViewUnder(x, y);
                 // Touching any other item closes the open one. Touching the open item leaves it
                 // open, so it can be dragged back.
                 if (mOpenItem != null && mOpenItem != mTouchItem) {
-                    closeMenu();
+                    settleTo(mOpenItem, 0);
+                    mOpenItem = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -127,10 +207,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open when at least half the menu is showing: with a 240px menu, scrollX
-                // 120 opens and 119 closes.
-                boolean open = mTouchItem.getScrollX() >= menuWidth / 2;
-                mTouchItem.scrollTo(open ? menuWidth : 0, 0);
+                boolean open = shouldOpen(e, menuWidth);
+                settleTo(mTouchItem, open ? menuWidth : 0);
                 mOpenItem = open ? mTouchItem : null;
                 isSliding = false;
                 break;
